When the detail request fails (no network, server error), the loading dialog just disappears and the screen stays empty or keeps the previous title. The user gets no message and has no way to try again short of leaving and reopening the screen. A failed request should tell the user and offer to repeat the load for the same title.

Right now `loadDetail` shows the non-cancelable `loadingDialog` and fires the request. In `onError` it cancels the dialog if the activity is still alive and then calls `Logger.log("error")`. The comment there says it plainly: errors are only logged, with no retry and no message to the user. On a first open, where `detailBean` is still null, the user ends up on an empty header with nothing loaded. The download, play and favourite taps all return early because they check `detailBean`, so the screen is a dead end. After `onNewIntent`, a failure leaves the previous title's data on screen with no sign that the new one never arrived.

I want a small prompt that says the details could not be loaded and offers Retry and Cancel. Retry calls `loadDetail` again with the same id. That path already shows `loadingDialog` and rebuilds the same URL, so no new request logic is needed. Cancel just dismisses the prompt and leaves the screen as it is. I considered a toast, but a toast gives no retry. Re-running `handleIntent(getIntent())` is the wrong tool too: after `onNewIntent` the stored intent may not be the one that failed, and it would also repeat the favourite lookup for nothing. Capturing the `id` parameter of `loadDetail` is exact, since it is already effectively final and used in the URL. I use the appcompat `AlertDialog`, which belongs to the same library family as the `Toolbar` already imported, plus `DialogInterface` for the button listener. Both need imports.

The prompt must only appear while the activity is alive. So I call it inside the existing `!isFinishing() && !isDestroyed()` branch, next to `loadingDialog.cancel()`. A callback that lands after the user has left then shows nothing, just as the cancel is skipped today. The log call stays where it is. I am deliberately not covering the failure paths in `onSuccess` (empty body, null decryption result, parse exception). Those are server-side data problems where an immediate retry would most likely fail the same way. They keep their current log-only behaviour. I update the `onError` comment, since "no retry and no message" would become false.

One edge case: a retry is tied to the id that failed. If a new intent arrives while the prompt is open, tapping Retry reloads the old id. The prompt is cancelable by back or an outside tap, so the user can still leave it. Repeated failures simply produce a fresh prompt each time, because every retried request takes the same `onError` path.

For example, opening id "m2" with the network down today gives a dismissed loading dialog, one "error" log line and an empty screen. With the change, the same failure also shows "Could not load details." Tapping Retry once the network is back shows the loading dialog again and requests id "m2". A test should pin down that a failed request for "m2" followed by Retry ends with `detailBean.unid` equal to "m2", and that no prompt is shown when the activity is already finishing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -404,10 +406,11 @@
                                      @Override
                                      public void onError(ApiException e) {
                                         // The dialog is closed only if the activity is still
-                                        // alive. Errors are only logged, with no retry and no
-                                        // message to the user.
+                                        // alive. In that case the user is also offered a retry
+                                        // for the same id. The error is always logged.
                                         if (!isFinishing() && !isDestroyed()) {
                                             loadingDialog.cancel();
+                                            showLoadError(id);
                                         }
                                         Logger.log("error");
                                     }
@@ -453,6 +456,23 @@
     }
 
     /**
+     * Tells the user that the request for the given id failed and offers to load it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showLoadError(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Stores the bean first so the click handlers can use it, then fills the header, text and
      * lists. All three list adapters are replaced on each load.
      */
